FirstChapterRecBookSuggestionView repeats itself in two places. Its constructor tracks a missing view id by hand, in a mutable variable that has to be moved on before each lookup and is then checked again at the end. setSelectedIndex spells out the same resize steps twice, once for each card size. Adding a required child or adjusting the resizing means keeping several lines in step. Please simplify both so that each rule is stated once. The public API, the card sizes, and the exception type and message for a missing child must stay as they are.

The constructor does three jobs in one run of statements: it inflates the layout, finds two required children and reports the first one that is absent. The lookup part is the awkward one. missingId starts as R.id.ivBook, is reassigned to R.id.cvBook only when ivBook was found, and cardView has to be a nullable var because its lookup is nested inside that condition. The final check then tests both views again before it throws.

That bookkeeping is correct today, but it is easy to break. A third required child would need another nested condition, another reassignment of missingId and another term in the final null check. If the reassignment were forgotten, the exception would name the wrong view, and nothing in the code would reveal it. The cause is that the id and its lookup are separate statements, although they always belong together.

setSelectedIndex has a similar problem in a simpler form. Both branches set params.height, set params.width and assign the params back to the card. They differ only in the two dimension resources they read. The comments about truncation and about reassigning layoutParams stand in the first branch only, although they apply equally to the second.

For the lookup I want a small private generic function that takes the root and an id, and either returns the child or throws. Each call then carries its own id, so the message cannot name a different view from the one that was looked up. ivBook and cardView become plain non-null vals. The function can be called from the constructor before binding is assigned, because it reads only its arguments and no property of the class. I also fold view and rootLayout into one variable, since they refer to the same object and the cast can sit on the inflate call.

The tempting alternative is to let the binding class do the lookup through a static bind or inflate method. This constructor already calls the binding's own constructor directly, and whether such a method exists on that class would have to be checked first. It would also put the exception text outside this view's control. Keeping ViewBindings.findChildViewById and the same NullPointerException is the smaller step, and it meets the need. For the card size, I prefer a private function that takes the two dimension ids over choosing each id with its own conditional expression, because a single if keeps the height and width of one state side by side. Named arguments at the calls guard against swapping two Int parameters.

Order matters in the missing child case. If both children are absent, the present code leaves missingId at R.id.ivBook and names ivBook. With the new lines ivBook is looked up first and throws first, so the result is the same. If only cvBook is absent, the present code moves missingId to R.id.cvBook, fails the final check and throws "Missing required view with ID: " followed by the resource name of cvBook. The new lines get past ivBook, fail on the cvBook lookup and produce the same type and text.

For the sizes, take setSelectedIndex(true) with a selected height that resolves to 120.75 pixels. The present code truncates this to 120 through toInt, stores it in params.height and assigns the params back. The new code passes first_chapter_rec_book_selected_height to the shared function, which performs the same conversion and also stores 120. With null, the comparison with true is false in both versions, so the card gets first_chapter_rec_book_height and first_chapter_rec_book_width, exactly as it does for false.

I keep the safe calls on params and the unconditional assignment afterwards, so a card without layout params behaves as it does now. Tidying that would be a change of behaviour, and it does not belong here. The Epoxy model for this view creates it from Java with the single context constructor and calls setSelectedIndex with a boxed Boolean. Neither signature changes, and both new functions are private, so callers have nothing to adapt.

A test should pin down the card's layout params after true, false and null, and also after switching from true back to false, since a recycled view probably goes through that transition. For the constructor, the useful check is that a normal inflation yields a binding whose root and container are the same layout. A layout variant without cvBook would confirm that the message names cvBook, although that needs a substitute resource and may not be worth the setup.

@@ -31,25 +31,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Inflating with attachToRoot false and then calling addView makes the layout root the
         // single child of this ConstraintLayout.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_first_chapter_rec_book_suggestion, this, false)
-        addView(view)
-        val rootLayout = view as LinearLayout
-        // Id of the first required child that could not be found
-        var missingId = R.id.ivBook
-        val ivBook = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBook)
-        var cardView: CardView? = null
-        // missingId is moved on before each lookup, so the error names the first absent view. For
-        // example, if ivBook is found and cvBook is not, the message names cvBook.
-        if (ivBook != null) {
-            missingId = R.id.cvBook
-            cardView = ViewBindings.findChildViewById<CardView>(view, R.id.cvBook)
-        }
-        if (ivBook == null || cardView == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        val rootLayout = LayoutInflater.from(context)
+            .inflate(R.layout.view_first_chapter_rec_book_suggestion, this, false) as LinearLayout
+        addView(rootLayout)
+        // Looked up in order, so the error names the first absent view.
+        val ivBook = requireChild<ImageView>(rootLayout, R.id.ivBook)
+        val cardView = requireChild<CardView>(rootLayout, R.id.cvBook)
         // rootLayout fills both the root and the container slots, so setCallback makes the whole
         // inflated layout clickable.
         binding = ViewFirstChapterRecBookSuggestionBinding(rootLayout, rootLayout, ivBook, cardView)
+    }
+
+    /**
+     * Finds the child with the given id below root, or throws an exception that names the id. The
+     * constructor calls this before binding is set, so it must not touch binding.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     fun setCallback(listener: View.OnClickListener?) {
@@ -61,22 +60,30 @@
     }
 
     fun setSelectedIndex(isSelectedIndex: Boolean?) {
-        val view = binding.cvBook
-        val params = view.layoutParams
         // Both null and false fall through to the unselected size.
         if (isSelectedIndex == true) {
-            // getDimension returns pixels as a Float, and toInt truncates them. For example,
-            // 120.75 becomes 120.
-            params?.height = resources.getDimension(R.dimen.first_chapter_rec_book_selected_height).toInt()
-            params?.width = resources.getDimension(R.dimen.first_chapter_rec_book_selected_width).toInt()
-            // Assigning the layoutParams back is what makes the view lay itself out again at the
-            // new size.
-            view.layoutParams = params
+            resizeCard(
+                heightRes = R.dimen.first_chapter_rec_book_selected_height,
+                widthRes = R.dimen.first_chapter_rec_book_selected_width
+            )
         } else {
-            params?.height = resources.getDimension(R.dimen.first_chapter_rec_book_height).toInt()
-            params?.width = resources.getDimension(R.dimen.first_chapter_rec_book_width).toInt()
-            view.layoutParams = params
+            resizeCard(
+                heightRes = R.dimen.first_chapter_rec_book_height,
+                widthRes = R.dimen.first_chapter_rec_book_width
+            )
         }
     }
 
+    private fun resizeCard(heightRes: Int, widthRes: Int) {
+        val view = binding.cvBook
+        val params = view.layoutParams
+        // getDimension returns pixels as a Float, and toInt truncates them. For example,
+        // 120.75 becomes 120.
+        params?.height = resources.getDimension(heightRes).toInt()
+        params?.width = resources.getDimension(widthRes).toInt()
+        // Assigning the layoutParams back is what makes the view lay itself out again at the
+        // new size.
+        view.layoutParams = params
+    }
+
 }
